A notification row whose index has no notification shows nothing at all today: the item content returns without drawing anything. While entries are still being loaded, the user gets an empty row, with no sign that something is on its way. Let the screen that builds the list optionally supply its own content for such rows, for example a loading skeleton. That content should get the same row scope and index as a normal row. Lists that supply nothing must keep working unchanged, with the same construction call and the same empty rows.

The item content asks notificationAt for the notification at its index and, when the answer is null, returns Unit.INSTANCE at once. The row then has no content of its own. The null case is clearly expected, since a comment states it as a rule, but whoever builds the list has no say in what happens there. A lookup that can answer null most likely belongs to a list that is loaded piece by piece, so these are probably rows that will be filled a moment later.

The caller cannot sensibly work around this from outside. Returning a made-up Notification from notificationAt would send fake data through the normal path, with click, read, delete and action callbacks bound to something that does not exist. Wrapping the whole item content would mean looking the notification up twice, once to decide and once to render. The decision already sits in the null branch, so that is where an alternative belongs.

I want an optional piece of composable content, held in a field called placeholder, that the null branch hands the row to. I make it a Function4, the same shape as this class itself: scope value, index, composer and change flags. A narrower shape without the scope would be enough for a plain grey box, but a placeholder may well want whatever the row scope offers, just as any other row content could. Using the same shape also means no further function type has to be imported.

The constructor is public with five parameters, so it has to stay. I keep that signature and let it delegate to a six-parameter one with null for the placeholder. A list built the present way therefore ends in the same null branch, finds no placeholder and still returns Unit.INSTANCE after drawing nothing. I allow null explicitly in the longer constructor too, so that a caller can decide at run time whether to pass one.

The change flags need care. They describe the arguments of this lambda, and the placeholder takes those arguments in the same positions, so the scope and index bits can travel without any shifting. The rest should not travel: bit 0 is the one given separately to composer.o for the render decision, and the bits above the index do not describe the scope or the index. Masking with 0x7E keeps bits 1 to 6 and drops everything else. Passing plain 0 would also be correct, but it would make the placeholder compare the index again although the answer is already known.

Two values show the effect. If the caller leaves all bits at 0 and the index has changed, the filled-in flags are 32. At present, with a null notification, that value is simply dropped and the row is empty; with a placeholder it is called with 32 & 0x7E, which is still 32, so it learns that the index changed. If the flags arrive as 0x91, composer.o receives 1 and true. Should it choose to render, the present lines again draw nothing for a null notification, while the new ones call the placeholder with 0x10, meaning an unchanged index and no leftover force bit.

The other delicate point is the remembered slots. The four remember blocks after the null check read consecutive slots in a fixed order, and a row can move from having no notification to having one. Today the null branch reads none of those slots, and I must not alter that. A placeholder that remembers values directly in the row's own slots could leave something there that the callbacks later pick up. Compose lambdas open a group of their own, so ordinary composable content is safe, but a hand-written Function4 might not. I state this requirement at the constructor and next to the remember blocks, rather than attempting to enforce it.

I put the call in a small private method instead of nesting another condition in the null branch. The branch then still reads as one decision, followed by the same return, and the explanation of the mask sits right beside the mask. The comment on the first argument also has to change: badgeBinding is no longer only null-checked, because the placeholder receives it. The check itself stays where it is, so a null scope fails just as early as before, with or without a placeholder.

The placeholder is invoked only inside the branch that composer.o has approved, so a row that may be skipped does not call it. Nor does it run for a row that has a notification; such a row goes on to the remember blocks as it does now. I deliberately give the placeholder none of the four handlers, because there is no notification for them to act on.

A test should pin down four things. With the five-parameter constructor and a null notification, nothing is drawn and Unit.INSTANCE comes back. With a placeholder, it is called exactly once with the same scope, index and composer, and with masked flags. With a notification present, the placeholder is never called. Finally, a row that starts out without a notification and then gets one should swap the placeholder for the real item with working callbacks, which is worth checking against a real composition, since that is where slot mistakes would surface.

@@ -3,6 +3,9 @@
  * It looks up the notification at that index and renders it with four callbacks. Each callback is
  * remembered in its own slot and rebuilt only when its handler instance or the notification
  * changes, so renderNotificationItem does not get new lambdas on every recomposition.
+ *
+ * An index can have no notification, for example while its entry is still being loaded. Such a row
+ * is handed to the optional placeholder content, and stays empty when there is none.
  */
 package unnamed;
 
@@ -21,13 +24,27 @@
     public final Function1 onReadClick;
     public final Function1 onDeleteClick;
     public final Function2 onActionClick;
+    // Takes the same four arguments as invoke. Null leaves a row without a notification empty.
+    public final Function4 placeholder;
 
+    // Without a placeholder, rows that have no notification stay empty.
     public NotificationItemContent(Function1 notificationAt, NotificationClickHandler viewModel, Function1 onReadClick, Function1 onDeleteClick, Function2 onActionClick) {
+        this(notificationAt, viewModel, onReadClick, onDeleteClick, onActionClick, null);
+    }
+
+    /*
+     * The placeholder is composable content for a row whose index has no notification. It is
+     * called with the scope value, the index, the composer and change flags, and may be null.
+     * It must open a group of its own, as Compose lambdas do, so that the values it remembers
+     * stay apart from the callback slots of the row.
+     */
+    public NotificationItemContent(Function1 notificationAt, NotificationClickHandler viewModel, Function1 onReadClick, Function1 onDeleteClick, Function2 onActionClick, Function4 placeholder) {
         this.notificationAt     = notificationAt;
         this.viewModel          = viewModel;
         this.onReadClick        = onReadClick;
         this.onDeleteClick      = onDeleteClick;
         this.onActionClick      = onActionClick;
+        this.placeholder        = placeholder;
     }
 
     @Override
@@ -38,7 +55,8 @@
         Composer composer = (Composer)object3;
         int flags = ((Integer)object4).intValue();
 
-        // The first argument is only null-checked here.
+        // The first argument is null-checked here. Only the placeholder makes further use of it,
+        // so its change bits are not filled in and are passed on as the caller set them.
         badgeBinding.getClass();
         // When the caller left the index bits at 0, they are filled in: 32 if the index changed
         // since the last composition, otherwise 16.
@@ -47,11 +65,15 @@
         // that forces rendering. By contrast, 0x20 masks to 0 and passes true.
         if (composer.o((flags & 1), (flags & 0x91) != 144)) {
             Notification notification = (Notification)notificationAt.invoke(index);
-            // An index with no notification renders nothing.
-            if (notification == null)  return Unit.INSTANCE;
+            // An index with no notification renders the placeholder, or nothing without one.
+            if (notification == null) {
+                renderPlaceholder(badgeBinding, index, composer, flags);
+                return Unit.INSTANCE;
+            }
 
             // The four remember blocks read consecutive slots, so their order must stay fixed
-            // between recompositions.
+            // between recompositions. A row without a notification returns before them and reads
+            // none of these slots, whether or not it shows a placeholder.
             boolean changed = composer.changedInstance(viewModel) | composer.changed(notification);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
@@ -91,4 +113,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private void renderPlaceholder(BadgeBinding badgeBinding, Integer index, Composer composer, int flags) {
+        if (placeholder == null) return;
+
+        // The placeholder takes the scope value and the index in the same positions as invoke, so
+        // their change bits (1 to 6) can be passed on without shifting. Bit 0 and the bits above
+        // the index concern this lambda alone and are masked out.
+        // Example: flags 0x91 become 0x10, which says that the index is unchanged.
+        int placeholderFlags = flags & 0x7E;
+        placeholder.invoke(badgeBinding, index, composer, Integer.valueOf(placeholderFlags));
+    }
 }
